Calling this coroutine body directly through invoke costs more than the work it does. Every call makes a full copy of the lambda and casts it back before running a body that only toggles a favourite for one song id and never suspends. On a list where users tap favourites quickly, each tap allocates an object it does not need. Direct invocation should run the toggle without that copy. The result, the exceptions and the behaviour when started through create must stay exactly as they are.

Today invoke hands its receiver and continuation to create. create checks the continuation for null with checkParameterIsNotNull, builds a new SinglePlaylistRemoveFromAllSongs from the same holder and songId, stores the receiver in its scope field and returns it. invoke then casts that result back to the lambda type and calls invokeSuspend(Unit.INSTANCE) on the copy. The body reads holder.fragment.mAllSongsViewModel, calls toggleFavorite(songId) and returns Unit.INSTANCE. If the view model was never assigned, it throws the lateinit exception instead.

The copy exists because a suspend lambda normally keeps its own label and spilled locals while it runs. This body has none of that. It suspends nowhere, it never advances label, and it reads only the two final fields holder and songId, which the copy takes over unchanged. It also never reads the scope field that create fills in. Running invokeSuspend on this instance therefore gives the same result as running it on a copy. The copy only adds an allocation, two casts and a field write on every direct call.

I keep create exactly as it is. Starting the coroutine through create and then resume still needs a separate continuation bound to the caller's completion. The holder builds the lambda with a null completion and passes it to e.c.b.c.a.O, which probably starts it through create. That path is unchanged. Only invoke skips the copy. I considered reusing the template instance in create when its completion is null. That cannot work, because the completion belongs to the base class and is fixed when the object is built, so a fresh instance there is unavoidable.

I want invoke to behave the same for bad input, so I move the checkParameterIsNotNull(continuation, "completion") call into invoke itself. A null continuation then fails with the same check and the same parameter name as before, only it is raised one frame earlier. The call to e.c.b.c.a.X($result) stays at the top of invokeSuspend, so whatever it does with Unit.INSTANCE still happens on every path. I leave scope unset on the shared instance on purpose. Writing it from concurrent invokes would be a data race on a field the body never reads.

Take songId 42 with an assigned view model. Now invoke allocates a copy holding the same holder and 42, sets its scope, calls toggleFavorite(42) and returns Unit.INSTANCE. Afterwards it calls toggleFavorite(42) and returns Unit.INSTANCE with no allocation. With the view model not yet assigned, both versions throw the lateinit exception for "mAllSongsViewModel" and toggle nothing. With a null continuation, both fail in checkParameterIsNotNull with "completion".

Three comments have to follow the change. The header says the toggle finishes within the single invokeSuspend call that invoke makes. That stays true, but it should now say that invoke runs the body on this instance rather than on a copy. The comment in create says every run gets its own instance, which is no longer true for invoke, so it should limit that claim to runs started through create. invokeSuspend should gain a note that it reads only final fields and never advances label. That note is what makes sharing one instance safe, and it warns anyone who later adds a suspension point that invoke must go back to copying.

A test should call invoke twice on the same instance with a recording view model and expect toggleFavorite to be seen twice with the same id and Unit returned each time. It should expect the lateinit exception when the field is unassigned, and the "completion" check when the continuation is null. A separate case should start the lambda through create and resume it to confirm that path still toggles once.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that calls toggleFavorite with the captured songId on the fragment's
  * AllSongsViewModel and then returns Unit. The id is passed through unchanged. There is no
- * suspension point, so the toggle finishes within the single invokeSuspend call that invoke makes.
+ * suspension point, so invoke runs the body straight on this instance instead of copying it
+ * through create first, and the toggle finishes within that single invokeSuspend call.
  */
 package app.fragments.coroutines;
 
@@ -30,8 +31,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Continuation checkedCompletion = completion;
         Intrinsics.checkParameterIsNotNull(checkedCompletion, "completion");
-        // Each run gets its own instance, but holder is shared, so every copy acts on the same
-        // fragment's view model.
+        // Runs started through create get their own instance; invoke skips this copy. holder is
+        // shared either way, so every run acts on the same fragment's view model.
         SinglePlaylistRemoveFromAllSongs singlePlaylistRemoveFromAllSongs = new SinglePlaylistRemoveFromAllSongs(this.holder, this.songId, checkedCompletion);
         singlePlaylistRemoveFromAllSongs.scope = (CoroutineScope) value;
         return (Continuation) singlePlaylistRemoveFromAllSongs;
@@ -39,12 +40,19 @@
 
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super Unit> continuation) {
-        return ((SinglePlaylistRemoveFromAllSongs) (Object) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body keeps no state between calls and suspends nowhere, so running it on this
+        // instance gives the same result as running it on a fresh copy, without allocating one.
+        // The completion check stays so a null continuation fails exactly as it did in create.
+        Intrinsics.checkParameterIsNotNull(continuation, "completion");
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         e.c.b.c.a.X($result);
+        // Only the final fields holder and songId are read and label is never advanced, so calls
+        // made through invoke on one shared instance do not interfere. Adding a suspension point
+        // here would require invoke to copy through create again.
         AllSongsViewModel allSongsViewModel = this.holder.fragment.mAllSongsViewModel;
         // mAllSongsViewModel is a lateinit field; if this body runs before it is assigned, the
         // lateinit exception is thrown and no favourite is toggled.
